The event logging interface can describe what happened and where, but it has no way to say how long something took. A caller that wants to record a save or load duration has to build its own property map, pick its own key and format the number itself, so durations end up under different keys and units from one screen to the next and cannot be compared in analytics. Every implementation of the interface should accept a duration alongside the usual event data and report it under one fixed key in milliseconds. Existing implementations and callers must keep compiling unchanged.

The interface offers a general `logEvent` that takes a name, an `EventType`, an optional `LoggableType`, an optional free-form string map and an optional `EventProperty` map. It also has view, click and error variants. Nothing in it deals with elapsed time. The class comment says the interface exists to unify parameters across event types. Duration is exactly the kind of parameter that drifts when every caller invents it: one writes "time", another "durationSeconds", a third formats a float. The trip save analytics delegate, for instance, logs "Activity Saved" as a COMPLETE event. Attaching a duration there today means hand-assembling a `Map<String, String>`.

I want one entry point that takes the duration as a typed `long` in milliseconds and merges it into the string properties under a single documented key. The key goes on the interface as a constant, so analytics queries and tests can refer to it instead of repeating a literal.

The interface has real implementers. `EventLogger` implements it, and a test builds an anonymous `IEventLogger`. A new abstract method would break both. The callers already pass `Optional.absent()` without a type witness, which depends on Java 8 target typing, so a `default` method is available. It is also the natural shape anyway. Timing adds nothing that `logEvent` cannot carry. It is only a matter of merging one more entry into the properties map and forwarding everything else untouched. So the new method is a default that builds the merged map and calls `logEvent`. No implementer has to change.

I considered putting the duration into the `EventProperty` map instead. That enum belongs to another package and I would have to invent a constant there, which is a change outside this file. Those properties also look like the "internal only" attributes in `EventLogger`. The free-form string map is what reaches the analytics backend as ordinary attributes, so it is the right home for a value analysts will query.

The caller's map must not be mutated. It may be an immutable map or one reused across calls. So the method copies it into a fresh `HashMap`, which needs a new `java.util.HashMap` import. If the caller already put a value under the duration key, the measured duration overwrites it in the copy. The typed argument is the authoritative one, and letting a stray string win would defeat the point of a fixed key. An absent properties map simply yields a map holding only the duration. Guava's `Optional` cannot wrap null, so there is no null map to handle.

A negative duration is almost certainly a clock mix-up, such as subtracting in the wrong order or using wall time across a clock change. Logging it would quietly poison averages. The method throws `IllegalArgumentException` naming the value, and the javadoc states this. Zero is allowed, because a cached load can legitimately take no measurable time. The value is written with `String.valueOf`, so it is a plain integer with no unit suffix. The key name itself carries the unit.

Here is an example. Calling the new method with "Activity Saved", `EventType.COMPLETE`, `Optional.of(LoggableType.ACTIVITY_CARDIO)`, 1250, a properties map {"source" → "summary"} and absent event properties results in `logEvent("Activity Saved", COMPLETE, Optional.of(ACTIVITY_CARDIO), Optional.of({"source" → "summary", "duration_ms" → "1250"}), absent)`. The caller's original map still holds only "source". Today the same outcome needs the caller to create and fill that map by hand with whatever key it chooses. With a duration of -5 the new method throws before anything is logged. With absent properties and 0 it logs a map of just {"duration_ms" → "0"}.

The class comment should mention duration as one of the unified parameters, since that is now part of what the interface promises. A test should pin down several things. It should record a call through a stub logger and assert the exact merged map. It should check that the input map is unchanged afterwards. It should check that a caller-supplied duration entry is overwritten, that absent properties produce a single-entry map, and that a negative duration throws without reaching `logEvent`.

@@ -5,6 +5,7 @@
 import com.ixmevel.callevel.logging.analytics.LoggableType;
 import com.google.common.base.Optional;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -13,8 +14,14 @@
  * to be logged, like click events, view events, etc.
  *
  * Events logged using this interface unifies parameters across event types (e.g., EventType, EventProperty, LoggableType)
+ * and reports durations of timed events under a single property key, in milliseconds.
  */
 public interface IEventLogger {
+    /**
+     * Property key under which {@link #logTimedEvent} records the measured duration, in milliseconds.
+     */
+    String DURATION_PROPERTY_KEY = "duration_ms";
+
     /**
      * Logs an event
      *
@@ -66,4 +73,33 @@
      * @param throwable     extracted exception stack trace used to group errors.
      */
     void logErrorEvent(final ErrorCategory errorCategory, final Throwable throwable);
+
+    /**
+     * Logs an event together with the time it took, so durations are reported under one property key
+     * across all event types.
+     *
+     * @param eventName       String identifier describing the event
+     * @param eventType       event type
+     * @param loggableType    Optional loggable type
+     * @param durationMillis  elapsed time in milliseconds, must not be negative
+     * @param properties      Optional map of properties to log; left unmodified
+     * @param eventProperties Optional event properties
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    default void logTimedEvent(final String eventName,
+                               final EventType eventType,
+                               final Optional<LoggableType> loggableType,
+                               final long durationMillis,
+                               final Optional<Map<String, String>> properties,
+                               final Optional<Map<EventProperty, String>> eventProperties) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        final Map<String, String> timedProperties = new HashMap<>();
+        if (properties.isPresent()) {
+            timedProperties.putAll(properties.get());
+        }
+        timedProperties.put(DURATION_PROPERTY_KEY, String.valueOf(durationMillis));
+        logEvent(eventName, eventType, loggableType, Optional.of(timedProperties), eventProperties);
+    }
 }
